Once a configured health updater is built, the limits for its warning, critical and range items are read only at two moments: when an item is added and when a new configuration factory is handed over through update. If an operator changes a limit in the configuration store while the process runs, nothing picks the change up. The only way is to rebuild the factory or re-add the items. Providers should be able to ask the updater to read its configuration again and apply the fresh limits to every registered item. They also need to learn whether that reload worked.

Today the limits on an ILimitStatusItem come from m_configObj through applyConfig. That method runs in only two places. One is registerConfigurable, when an item is added or inserted. The other is update, which swaps in the configuration object of a new factory and then walks m_items. The constructor calls autoLoad exactly once, so the values in m_configObj are whatever the store held at construction time, plus any defaults that applyConfig wrote back for missing keys. No path reads the store again for the object the updater already holds.

Take an IntHealthStatusItem whose config property is "DiskFree", with "DiskFree_Warning" stored as 80. If the store value later becomes 90, the item keeps warning at 80 for the life of the provider. Limits could change only if someone built a fresh factory and passed it to update, and ordinary providers have no reason to do that. I want a public reloadConfiguration() that calls autoLoad on the current m_configObj and then runs applyConfig over every registered item. In the example the warning limit would then become 90, assuming autoLoad replaces the values it already holds, which its use in the constructor suggests.

The loop over m_items.values() that update already contains is exactly the reapply step a reload needs. So I am moving it into a private applyConfigToAll and calling it from both update and the new method, rather than keeping two copies. Like applyConfig, the helper must run with m_items held, and I am stating that in its comment. Both callers take the lock before calling it.

I also considered a different shape: rebuild a fresh ConfigurationObject from the stored name and push it through update. That would mean keeping configName in a field. Worse, it would throw away a factory that a caller installed through update, and the health producer probably holds on to that factory after getConfigurationFactory. Reloading the object already in m_configObj respects whichever source is current, whether it came from the constructor or from a factory.

The reload runs entirely inside synchronized (m_items). Otherwise a concurrent update could switch m_configObj between the load and the reapply, and items would be set from an object that was never reloaded. Holding the lock during autoLoad means an add or update waits for the store read. update already does comparable work under the same lock, so I accept that. If autoLoad throws ConfigurationServiceException, I log a warning naming m_providerID, skip the reapply and return false. The items keep their current limits, because the object was probably left as it was and reapplying it would change nothing. On success the method returns true. Nothing here touches m_configFactory, so the warning in registerConfigurable about late items is unaffected.

Missing keys behave exactly as they do at registration. getProperty for an absent key probably returns null, the floatValue, intValue or longValue call then throws inside the try, and the catch writes the item's current limit back with addProperty. Suppose the reloaded store lacks "DiskFree_Critical" while the item's critical limit is 95: that value is written into the config object again and the item keeps 95. Unsupported item types still only produce the severe log and are left alone. With no registered items, a reload simply loads and returns true.

Beyond the new methods, the class Javadoc gains a paragraph describing the reload. The constructor comment about a failed initial load now mentions that the load can be retried later. In update, the loop is replaced by the helper call, and its comment about writing back missing limits still holds because applyConfig is unchanged.

A test should register an int item and a long range item against a store. It should change one stored limit in each, call reloadConfiguration and check that both items carry the new values and that true comes back. It should remove a key and confirm the item's value is written back. It should make autoLoad fail and check for false with the limits unchanged. A last case should check that an item removed through remove(IItem) no longer receives reloaded limits, since unregisterConfigurable has already dropped it from m_items.

@@ -46,6 +46,10 @@
  * configuration registration will be removed.
  * </p>
  * <p>
+ * {@link #reloadConfiguration()} reads the configuration again and applies the limits to every registered {@link ILimitStatusItem},
+ * so limits changed in the store take effect without re-adding the items.
+ * </p>
+ * <p>
  * NOTE: the SimpleConfiguredHealthUpdater wraps (using composition) an instance of {@link HealthStatusUpdater}.
  *
  */
@@ -95,7 +99,8 @@
 		m_configObj = new ConfigurationObject(configName, store);
 		try {
 			// A failed load is logged and construction goes on. Limits then come from the items
-			// themselves, and applyConfig writes them into this object.
+			// themselves, and applyConfig writes them into this object. reloadConfiguration can
+			// retry the load later.
 			m_configObj.autoLoad();
 		} catch (final ConfigurationServiceException e) {
 			s_logger.log(Level.WARNING, "Failed to autoload config from " + configName, e);
@@ -135,11 +140,37 @@
 			// every registered item reads from the new source. configFactory must not be null.
 			m_configObj = m_configFactory.getConfigurationObject();
 			// Reapplying also writes back any limit the new config lacks.
-			for (final ILimitStatusItem item : m_items.values()) {
-				applyConfig(item);
-			}
+			applyConfigToAll();
 
 			return m_configFactory;
+		}
+	}
+
+	/**
+	 * Reload the current configuration and apply it to every registered {@link ILimitStatusItem}. Limits missing from the reloaded
+	 * configuration are written back from the items, as when they were added.
+	 *
+	 * @return true if the configuration was reloaded and applied, false if loading failed and the items kept their limits
+	 */
+	public boolean reloadConfiguration() {
+		synchronized (m_items) {
+			try {
+				m_configObj.autoLoad();
+			} catch (final ConfigurationServiceException e) {
+				s_logger.log(Level.WARNING, "Failed to reload health limits for provider " + m_providerID, e);
+				return false;
+			}
+			applyConfigToAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Apply the current config to every registered ILimitStatusItem. Must be called with m_items held.
+	 */
+	private void applyConfigToAll() {
+		for (final ILimitStatusItem item : m_items.values()) {
+			applyConfig(item);
 		}
 	}
 
